The mall screen's page order is spelled out separately in many places: the title button fields, their lookups and click listeners, the fragment list, the click handler, the four near-identical colouring blocks, and the bare page number used when a child screen sends the user to the cart. Adding or moving a page means changing all of them in step, and a missed one shows the wrong page or highlights the wrong title. A page's position, title button and content should be stated together, once. Everything users and launching screens get today must stay exactly the same.

The screen has four pages, and the only thing that ties a title button to its page is that everyone agrees on a number. The comment on the fragment list says so openly: title button n, setButTitle case n-1 and the page indexes used elsewhere all refer to the same position. That is a rule kept by hand, and nothing in the code enforces it.

Counting where the rule is repeated shows the cost. There are four Button fields, four lookups, four listener registrations, four list.add calls in a fixed order, four cases in the click handler with the literals 0 to 3, four cases in setButTitle, and a literal 2 in onActivityResult. A fifth page touches every one of these, except the literal 2 when it goes after the cart. Moving the cart touches most of them, and the compiler has nothing to say if one is forgotten.

The worst part is setButTitle. Each case sets the background and text colour of all four buttons, so the method holds sixteen pairs of calls to express one rule: the selected button gets a button_01 background with button_07 text, and every other button gets exit01 with button_01 text. The work grows with the square of the number of pages, since a fifth page needs a fifth case and a fifth pair in every existing case.

I want one declaration that holds, for each page, its title button id and the way to create its fragment, with declaration order as pager order. A private nested enum fits this well. Its ordinal is the position, so there is no number to write down, and its values can be walked in onCreate to build both the button array and the fragment list in the same pass. I call it MallPage, with entries MALL, CATEGORIES, CART and MY_ORDER following the fragments currently added.

Simply replacing the setButTitle switch with a loop over an array is the smaller option, and it removes most of the bulk. It leaves the real problem in place, though, because the button array, the fragment list, the click cases and the literal 2 still have to agree by convention. Parallel arrays of ids and fragments have the same weakness in a shorter form. Another route is a colour state list driven by the selected flag, but that moves the rule into resource files and still does not connect buttons to fragments.

The enum must not hold fragment instances. Enum constants live as long as the class, while fragments belong to one activity instance, so a stored fragment would be shared between successive openings of the mall. Each entry therefore has a newFragment method that calls the same newInstance factory as today, and onCreate calls it once per page. The list still receives four new fragments in the order ShangChengActivity, AllCategories, ShoppingCart, shopping_myorder.

For clicks, the back and collect cases stay in the switch because they are not pages. The title buttons go to the default branch, which asks MallPage for the entry with the clicked view's id and moves the pager to its ordinal. Take a tap on shang_cheng_main_title03: the present code matches the third title case and calls setCurrentItem(2). The new code finds CART, whose ordinal is 2, and makes the same call. An id that belongs to no page gives null and nothing happens, which matches the present default branch that only breaks.

For colouring, position 2 is a good example. Today case 2 gives title03 the button_01 background and button_07 text, and gives the other three exit01 and button_01. In the loop, i equals position only at 2, so the third button takes the selected pair and indexes 0, 1 and 3 take the plain pair. The resulting colours are identical for all four buttons, and the two text colours are looked up once per call instead of once per button.

There is one edge where a naive loop differs. The present switch has no default, so a position such as -1 or 4 leaves all four buttons as they are. A loop without a check would find no match and reset every button to the unselected look. The pager probably never reports such a position, but I keep the existing behaviour with a bounds check against the array length, which also follows the number of pages by itself.

The result handling keeps its condition. Result code 1 still prints the same line and moves the pager, only now to MallPage.CART.ordinal(), which is 2. This is the place where a reordering is easiest to miss today, since a bare 2 gives no hint that the cart is meant. Other result codes still leave the page alone.

Using ordinal has a known drawback: reordering the constants changes the numbers. Here that is exactly the intent within the screen, but the "index" extra comes from outside and carries a position as well. Whoever launches the mall with a number probably expects today's order, so I write that into the comment on the enum: moving an entry also changes what an existing index value opens. I leave the numbering as it is, and new pages are safest at the end.

The four separate Button fields can go, because they are private and the array replaces every use in the lookups, listeners and colouring. In onCreate the lookup, the listener and the fragment for each page now happen in one loop, after the listener object exists and before the pager is fetched and given its adapter. The button array is therefore complete before any page change can reach setButTitle.

Several comments become false and need mending along with the code. The file header speaks of page 2, the list comment describes the hand-kept rule, the click comment speaks of title buttons jumping to pages 0 to 3, and the setButTitle comment describes cases. I word them around the declared pages rather than numbers where I can, so that they do not go stale the next time a page is added.

A test should pin down the behaviour across this rewrite rather than the enum itself. Tapping each title button should give pager positions 0, 1, 2 and 3 in turn, and after each change exactly one button should carry the selected colours. A child returning result code 1 should land on position 2, and one returning 0 should not move the pager. Checking that the adapter's fragments at the four positions are of the four expected classes in order covers the rest of the contract.

@@ -3,7 +3,8 @@
  * launching Intent's "index" extra picks the opening page, and a "type" of 1 forwards at once to
  * CateMascotListActivity with the given category. Title buttons move the pager, and each page
  * change recolors the buttons through setButTitle so the selected one stands out. A child activity
- * started for a result can switch the pager to page 2 by returning result code 1.
+ * started for a result can switch the pager to the cart page by returning result code 1. The
+ * pages, with their order, title buttons and fragments, are declared in MallPage.
  */
 package yiqi.bazi.ui.mall;
 
@@ -37,14 +38,15 @@
 public class ShangChengMain extends FragmentActivity {
 
     private ViewPager viewPager;
-    private Button shang_cheng_main_title01, shang_cheng_main_title02,
-            shang_cheng_main_title03, shang_cheng_main_title04;
+    /**
+     * Title buttons by pager position, one per MallPage entry.
+     */
+    private Button[] titleButtons;
     private ImageView main_middle_returnBut, shangcheng_main_collect;
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Pages in pager order; title button n, setButTitle case n-1 and the page indexes used
-     * elsewhere all refer to the same position.
+     * Page fragments by pager position, one per MallPage entry.
      */
     private List<Fragment> list = null;
     /**
@@ -95,28 +97,25 @@
 
         main_middle_returnBut = findViewById(R.id.main_middle_returnBut);
         shangcheng_main_collect = findViewById(R.id.shangcheng_main_collect);
-        shang_cheng_main_title01 = findViewById(R.id.shang_cheng_main_title01);
-        shang_cheng_main_title02 = findViewById(R.id.shang_cheng_main_title02);
-        shang_cheng_main_title03 = findViewById(R.id.shang_cheng_main_title03);
-        shang_cheng_main_title04 = findViewById(R.id.shang_cheng_main_title04);
 
         ButOnClick onClick = new ButOnClick();
 
         main_middle_returnBut.setOnClickListener(onClick);
         shangcheng_main_collect.setOnClickListener(onClick);
-        shang_cheng_main_title01.setOnClickListener(onClick);
-        shang_cheng_main_title02.setOnClickListener(onClick);
-        shang_cheng_main_title03.setOnClickListener(onClick);
-        shang_cheng_main_title04.setOnClickListener(onClick);
-
+
+        MallPage[] pages = MallPage.values();
+        titleButtons = new Button[pages.length];
         list = new ArrayList<Fragment>();
 
-        // This order fixes page positions 0 to 3, which the title buttons, setButTitle and
-        // onActivityResult rely on.
-        list.add(ShangChengActivity.newInstance());
-        list.add(AllCategories.newInstance());
-        list.add(ShoppingCart.newInstance());
-        list.add(shopping_myorder.newInstance());
+        // values() runs in declaration order, so each button and its fragment land on the same
+        // position, the page's ordinal().
+        for (MallPage page : pages) {
+            Button title = findViewById(page.titleId);
+            title.setOnClickListener(onClick);
+            titleButtons[page.ordinal()] = title;
+            list.add(page.newFragment());
+        }
+
         viewPager = (ViewPager) findViewById(R.id.shang_cheng_main_viewpager);
         manager = getSupportFragmentManager();
         FragmentAdapter adaper = new FragmentAdapter(manager, list);
@@ -129,14 +128,70 @@
         }
     }
 
+    /**
+     * The mall's pages. Declaration order is pager order, so ordinal() is the position used by
+     * the pager, the title buttons and the "index" extra. Moving an entry therefore also changes
+     * which page an existing "index" value opens; new pages are safest at the end.
+     */
+    private enum MallPage {
+        MALL(R.id.shang_cheng_main_title01) {
+            @Override
+            Fragment newFragment() {
+                return ShangChengActivity.newInstance();
+            }
+        },
+        CATEGORIES(R.id.shang_cheng_main_title02) {
+            @Override
+            Fragment newFragment() {
+                return AllCategories.newInstance();
+            }
+        },
+        CART(R.id.shang_cheng_main_title03) {
+            @Override
+            Fragment newFragment() {
+                return ShoppingCart.newInstance();
+            }
+        },
+        MY_ORDER(R.id.shang_cheng_main_title04) {
+            @Override
+            Fragment newFragment() {
+                return shopping_myorder.newInstance();
+            }
+        };
+
+        final int titleId;
+
+        MallPage(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates the page's fragment anew on each call, since a fragment belongs to one activity
+         * instance while the enum outlives it.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page whose title button has the given view id, or null if there is none.
+         */
+        static MallPage ofTitle(int viewId) {
+            for (MallPage page : values()) {
+                if (page.titleId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     // 按钮点击事件
     class ButOnClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Back runs the same path as the system back key, the collect button opens
-            // CollectActivity with the slide-in animation used for the category list, and the four
-            // title buttons jump to pages 0 to 3.
+            // CollectActivity with the slide-in animation used for the category list, and any
+            // other view is looked up as a title button and jumps to its page.
             switch (v.getId()) {
 
                 case R.id.main_middle_returnBut:
@@ -152,20 +207,11 @@
                     break;
 
 
-                case R.id.shang_cheng_main_title01:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.shang_cheng_main_title02:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.shang_cheng_main_title03:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.shang_cheng_main_title04:
-                    viewPager.setCurrentItem(3);
-                    break;
-
                 default:
+                    MallPage page = MallPage.ofTitle(v.getId());
+                    if (page != null) {
+                        viewPager.setCurrentItem(page.ordinal());
+                    }
                     break;
             }
         }
@@ -194,91 +240,20 @@
 
     // 选中更改按钮色彩事件控制
     private void setButTitle(int position) {
-        // Each case gives the selected button a button_01 background with button_07 text and
-        // resets the other three to exit01 with button_01 text; positions outside 0 to 3 change
-        // nothing. Position 2, for example, highlights only title03.
-        switch (position) {
-            case 0:
-
-                shang_cheng_main_title01.setBackgroundResource(R.color.button_01);
-                shang_cheng_main_title01.setTextColor(getResources().getColor(
-                        R.color.button_07));
-
-                shang_cheng_main_title02.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title02.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-                shang_cheng_main_title03.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title03.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-                shang_cheng_main_title04.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title04.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-                break;
-
-            case 1:
-
-                shang_cheng_main_title01.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title01.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-                shang_cheng_main_title02.setBackgroundResource(R.color.button_01);
-                shang_cheng_main_title02.setTextColor(getResources().getColor(
-                        R.color.button_07));
-
-                shang_cheng_main_title03.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title03.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-                shang_cheng_main_title04.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title04.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-                break;
-
-            case 2:
-
-                shang_cheng_main_title01.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title01.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-                shang_cheng_main_title02.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title02.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-                shang_cheng_main_title03.setBackgroundResource(R.color.button_01);
-                shang_cheng_main_title03.setTextColor(getResources().getColor(
-                        R.color.button_07));
-
-                shang_cheng_main_title04.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title04.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-
-                break;
-
-            case 3:
-
-                shang_cheng_main_title01.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title01.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-                shang_cheng_main_title02.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title02.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-                shang_cheng_main_title03.setBackgroundResource(R.color.exit01);
-                shang_cheng_main_title03.setTextColor(getResources().getColor(
-                        R.color.button_01));
-
-                shang_cheng_main_title04.setBackgroundResource(R.color.button_01);
-                shang_cheng_main_title04.setTextColor(getResources().getColor(
-                        R.color.button_07));
-
-                break;
-
+        // The selected button gets a button_01 background with button_07 text and all others get
+        // exit01 with button_01 text; a position without a page changes nothing.
+        if (position < 0 || position >= titleButtons.length) {
+            return;
+        }
+
+        int selectedText = getResources().getColor(R.color.button_07);
+        int normalText = getResources().getColor(R.color.button_01);
+
+        for (int i = 0; i < titleButtons.length; i++) {
+            boolean selected = i == position;
+            titleButtons[i].setBackgroundResource(
+                    selected ? R.color.button_01 : R.color.exit01);
+            titleButtons[i].setTextColor(selected ? selectedText : normalText);
         }
     }
 
@@ -317,11 +292,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 from any child started for a result switches to page 2; other codes,
+        // Result code 1 from any child started for a result switches to the cart; other codes,
         // including a plain back press that yields RESULT_CANCELED (0), leave the page unchanged.
         if (resultCode == 1) {
             System.out.println("开始返回跳转");
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(MallPage.CART.ordinal());
         }
     }
 
